The enlarged photo popup on the portrait analysis screen shows only the one image that was tapped. To compare the face, body and full-scene shots, the user has to close the popup and open the next image each time. Tapping the enlarged image should step on to the next available shot, skipping missing ones. When only one shot exists, a tap on the image should still close the popup as it does now.

Today showPhotoPopup inflates the popup, picks a URL from analyzeEntity with a switch on type (0 face, 1 body, 2 full scene, anything else loads nothing) and loads it into the popup's ImageView. The only listener is on the root layout rl_photo_popup, and it dismisses the window. The ImageView has no listener of its own, so it is not clickable. A tap on it falls through to the parent and closes the popup. The popup is therefore a one-image viewer, even though analyzeEntity already holds all three URLs.

My plan is to give the popup image a click listener that cycles to the next type with a non-empty URL. The order is face, body, full scene, then back to face. To avoid writing the type-to-URL mapping twice, I am moving it into a small private helper, getPhotoUrl. It returns the face, human or pano URL for 0, 1 and 2 and null for anything else. The first image still loads only for types 0 to 2. That keeps the existing rule that any other type opens the popup with no image. Inside the listener, the current type is held in a one-element int array, because it has to change from an anonymous class. The ImageView is captured as a local final variable rather than read from the popupImage field, because every later showPhotoPopup call overwrites that field.

I also considered a swipe or pager in the popup, but that needs layout changes and a new dependency, and this file cannot provide either. A plain tap on the image is what the view already supports. Since the root layout keeps its dismiss listener, tapping the area around the image still closes the popup, as long as the layout leaves space around the image. That is probably the case, but it has to be checked against popup_photo_analyze. The popup is focusable, so the back key closes it in any case.

Edge cases: when no other type has a URL, the loop finds nothing and the listener calls popupWindow.dismiss(). So the popup behaves exactly as before when only one photo exists. For a type outside 0 to 2 the modulo can be negative. getPhotoUrl returns null for that, so the step is skipped. onViewClicked only ever passes 0 to 2 anyway. Empty URLs are skipped with TextUtils.isEmpty, which matches the rule showAnalyzeResult already uses to enable the thumbnails.

Example: the entity has face and pano URLs but an empty human URL, and the user taps the face thumbnail. Today the popup shows the face, and tapping it closes the popup. With the new lines, the first tap on the image checks type 1, finds it empty, and loads the pano URL. The next tap goes from 2 to 0 and shows the face again. If the entity has only a face URL, the loop finds neither 1 nor 2, and a tap closes the popup as it does now. A test should pin down both cases: cycling skips empty URLs, and the popup is dismissed when there is nothing else to show.

@@ -172,26 +172,33 @@
         popupImage = popupView.findViewById(R.id.iv_photo_popup);
         // Type 0 loads the face URL, 1 the body URL and 2 the full-scene URL. Any other value
         // shows the popup with no image loaded.
-        switch (type){
-            case 0:
-                Glide.with(this)
-                        .load(analyzeEntity.getFace())
-                        .into(popupImage);
-
-                break;
-            case 1:
-                Glide.with(this)
-                        .load(analyzeEntity.getHuman())
-                        .into(popupImage);
-            break;
-            case 2:
-                Glide.with(this)
-                        .load(analyzeEntity.getPano())
-                        .into(popupImage);
-                break;
-            default:
-                break;
-        }
+        final ImageView image = popupImage;
+        final int[] currentType = {type};
+        if (type >= 0 && type <= 2) {
+            Glide.with(this)
+                    .load(getPhotoUrl(type))
+                    .into(image);
+        }
+
+        // Tapping the image steps to the next photo with a URL (face, body, full scene, then
+        // face again). With no other photo to show, it dismisses the popup as before.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 1; i <= 2; i++) {
+                    int next = (currentType[0] + i) % 3;
+                    String nextUrl = getPhotoUrl(next);
+                    if (!TextUtils.isEmpty(nextUrl)) {
+                        currentType[0] = next;
+                        Glide.with(PhotoAnalyzeActivity.this)
+                                .load(nextUrl)
+                                .into(image);
+                        return;
+                    }
+                }
+                popupWindow.dismiss();
+            }
+        });
 
         // Tapping the popup's root layout dismisses the popup. The listener captures popupWindow
         // from this method.
@@ -202,6 +209,22 @@
             }
         });
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 根据照片类型获取图片地址: 0 face, 1 body, 2 full scene, null for any other value.
+     */
+    private String getPhotoUrl(int type) {
+        switch (type) {
+            case 0:
+                return analyzeEntity.getFace();
+            case 1:
+                return analyzeEntity.getHuman();
+            case 2:
+                return analyzeEntity.getPano();
+            default:
+                return null;
+        }
     }
 
     @Override
